When the server answers the consent page request with a redirect, for example to a localized path or from http to https, the dialog treats the new address as a link to some other site. It hands that address to an outside app and leaves its own web view hidden. The user then sees an empty frame that cannot be cancelled, and with the close button turned off there is no way out at all.

The consent page should be followed through its redirects and shown inside the dialog. Links the user clicks afterwards should keep their current behaviour. A runaway redirect chain should close the dialog in the same way a load error does.

Today the client has one notion of "the consent page": the exact string returned by getCleanedConsentToolUrl. It uses that string in two places. handleWebViewInteraction lets a navigation load in the WebView only when destinationUrl equals it. Every other http address goes either to the privacy callback, if it contains the keyword, or to an ACTION_VIEW intent. onPageFinished reveals the hidden WebView only when the finished URL equals it. Its own comment admits that a redirect target leaves the view hidden.

Put together, any server-side redirect of the consent URL breaks the dialog. Say the cleaned URL is C and the server answers with a redirect to C'. The WebView asks shouldOverrideUrlLoading about C'. C' is not equal to C, and with no keyword in it an outside app is started, and true is returned, so the WebView never loads C'. The WebView was set to GONE before loading, and onPageFinished never sees C, so the view never becomes visible. The dialog is not cancelable by back press or outside touch. If showCloseBtn is false, the user is stuck with an empty frame until something calls closeInstance.

The fix is to treat the consent page's identity as something the current load can move, not a constant. I will keep a field, currentConsentPageUrl, that starts as the cleaned URL when createLayout begins the load and follows main-frame redirects. A flag, consentPageLoaded, becomes true once onPageFinished recognises the page. Both are reset in createLayout right before loadUrl, together with a redirect counter. Since onStart runs createLayout again for a recreated view, a fresh load never inherits an earlier load's redirects. None of this needs to go into onSaveInstanceState, because a recreated fragment reloads from the cleaned URL anyway.

The hard question is how to tell a redirect from a click. The API 24 overload has request.isRedirect() and request.isForMainFrame(), so I pass both through to a widened handleWebViewInteraction. The deprecated string overload has neither. There I lean on a fact this class already guarantees: the WebView stays GONE until onPageFinished recognises the consent page. Before that moment the user cannot have clicked anything, so any main-frame navigation before consentPageLoaded is part of the load, whether it is a server redirect or a script changing location. The rule becomes: a navigation belongs to the page load when it is for the main frame and either is flagged as a redirect or happens before the page has finished. The old overload passes false and true, so only the load state decides.

Frames matter for the same reason. An embedded frame navigating during the initial load must not move currentConsentPageUrl, or onPageFinished would wait for a URL the main frame never reaches. On API 24 and later, isForMainFrame keeps those out. On the older path I cannot tell frames apart and accept that a frame navigation during load is probably taken as a redirect. This is the same path that today sends such navigations to an outside app, which is worse.

Only http and https targets are followed. A redirect to another scheme during load still falls to the existing outside-app branch. The pit:// and consent:// branches stay ahead of the new checks, so a redirect or script that lands on consent:// is still parsed and closes the dialog as before.

Some redirects probably reach the WebView without going through shouldOverrideUrlLoading at all. To cover those I add onPageStarted, which needs the Bitmap import. While the page has not finished, the web address a main-frame load starts at is recorded as the consent page. The first onPageStarted reports C itself, which matches what createLayout already stored.

I also want the comparison itself to be less brittle. WebView tends to report URLs in normalised form, for instance with an empty path reported as "/". I add isSameConsentPage. It returns true for exactly equal strings. Otherwise, for two hierarchical URIs, it compares scheme and host case-insensitively, the port exactly, the encoded path with empty treated as "/", and the encoded query exactly, and it ignores the fragment. For example, an address with an empty path and the same address with a single slash path now count as the same page. Before, the exact comparison in onPageFinished would have kept the view hidden. Empty strings never match, which keeps the old outcome: a null target compared with equals was always false.

A redirect loop would now keep a hidden WebView loading forever, so I cap the chain at MAX_CONSENT_REDIRECTS, which is 10. The eleventh followed redirect is tracked under the error label with "Too many redirects", in the style of the existing "No Url" and "No Internet Connection" actions. The load is stopped by returning true, and the dialog is dismissed if the fragment is added. This mirrors what onReceivedError does. The counter only counts navigations that pass through shouldOverrideUrlLoading, which is where the loop would show up.

I considered recomputing the target from the cleaned URL plus a list of known redirect hosts, or simply letting every http navigation load inside the dialog. The first needs configuration the tool does not have. The second would throw away the deliberate behaviour that privacy and outside links leave the dialog. Following the load is narrower: after consentPageLoaded is true, a clicked link still goes to the privacy callback or an outside app exactly as now. A reload of the consent page, now matched against the redirected address, still loads normally.

One behaviour does change on purpose. A privacy-keyword address reached as a redirect during the initial load now loads inside the dialog instead of firing onShowPrivacyClicked. No user clicked it, and firing the privacy callback for a redirect would be wrong anyway.

Take a second example on API 24. The consent page has finished and is visible, and the user taps a link to an address containing the privacy keyword. isRedirect is false and consentPageLoaded is true, so the navigation is not part of the load. It does not match the consent page, and it goes to the existing branch: onTrackEvent with cmpShowPolicy, then onShowPrivacyClicked, then return true. This is identical to today. In the first example, the redirect to C' now has isRedirect true and is for the main frame. The counter goes to 1, currentConsentPageUrl becomes C', and false is returned, so C' loads. onPageFinished(C') matches, sets consentPageLoaded, and posts the reveal after the same 500 ms.

The class header comment and the handleWebViewInteraction javadoc describe the old single-URL rule, so both need to be reworded. The onPageFinished comment says redirect targets stay hidden and must change too. The onStart comment stays accurate.

Tests should check the following. A main-frame redirect during load returns false and then reveals the view on finish. A redirect to consent:// still parses and dismisses. A non-redirect click after load still starts an outside activity and returns true. A subframe navigation during load on API 24 does not move the tracked page. The eleventh consecutive redirect tracks the error and dismisses. onPageFinished with a slash-normalised URL reveals the view. A second onStart with a new view resets the counter and the loaded flag.

@@ -4,9 +4,10 @@
  * and onCreate reads those values back, or reads saved state after recreation. onViewCreated
  * closes the dialog early when there is no network or no configured tool URL. onStart attaches and
  * loads the WebView and its client once per view, and onResume sizes the window. GDPRWebViewClient
- * turns page navigations into tool callbacks, consent results or outside links, and closes the
- * dialog on load errors; each close here goes through the dismiss overrides, which notify the tool
- * first.
+ * turns page navigations into tool callbacks, consent results or outside links, follows redirects
+ * of the consent page inside the dialog while it loads, and closes the dialog on load errors or an
+ * overly long redirect chain; each close here goes through the dismiss overrides, which notify the
+ * tool first.
  */
 package com.norrorel.sdk.fragments;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -79,6 +81,13 @@
     private static final String TRACK_ACTION_SHOW_DIALOG = "cmpShowScreen";
     private static final String TRACK_LABEL_ERROR = "CMPError";
     private static final String TRACK_ACTION_CLOSED_BY_USER = "cmpCloseScreen";
+    private static final String TRACK_ACTION_TOO_MANY_REDIRECTS = "Too many redirects";
+
+    /**
+     * Longest redirect chain the consent page may go through while loading. One more redirect
+     * stops the load and closes the dialog like a load error.
+     */
+    private static final int MAX_CONSENT_REDIRECTS = 10;
 
     /**
      * These four values come from arguments or saved state in onCreate and are written back in
@@ -93,6 +102,21 @@
      * setup runs once per view instance.
      */
     private View layoutView;
+    /**
+     * Address of the consent page as the WebView actually loads it. It starts as the cleaned
+     * consent URL when createLayout begins a load and follows main-frame redirects, so the reveal
+     * in onPageFinished and the navigation checks compare against the page that really loads.
+     */
+    private String currentConsentPageUrl;
+    /**
+     * True once onPageFinished has recognised the consent page. Until then the WebView is hidden,
+     * so no main-frame navigation can come from a click and each one counts as part of the load.
+     */
+    private boolean consentPageLoaded;
+    /**
+     * Redirects followed during the current load, checked against MAX_CONSENT_REDIRECTS.
+     */
+    private int redirectCount;
 
 
     public CMPConsentToolFragment() {
@@ -345,6 +369,11 @@
             // The URL is loaded even when no container was found; in that case the WebView is not
             // added to this layout.
             final String url = getCleanedConsentToolUrl();
+            // A new load starts from the cleaned URL; redirects followed during an earlier load
+            // for another view no longer apply.
+            currentConsentPageUrl = url;
+            consentPageLoaded = false;
+            redirectCount = 0;
             CMPConsentTool.log("Showing WebView with url: " + url);
 
             try {
@@ -384,6 +413,58 @@
         return modUrl;
     }
 
+    /**
+     * The address the consent page is expected at: where the current load has been redirected to,
+     * or the cleaned consent URL before any load has started.
+     */
+    private String getConsentPageUrl() {
+        return currentConsentPageUrl != null ? currentConsentPageUrl : getCleanedConsentToolUrl();
+    }
+
+    /**
+     * Compares two addresses as the same page. Equal strings always match. Otherwise scheme and
+     * host are compared without case, an empty path counts as "/", port and query must be equal
+     * and the fragment is ignored. An empty address never matches.
+     */
+    private static boolean isSameConsentPage(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        final Uri firstUri = Uri.parse(first);
+        final Uri secondUri = Uri.parse(second);
+        if (!firstUri.isHierarchical() || !secondUri.isHierarchical()) {
+            return false;
+        }
+        return equalsIgnoreCase(firstUri.getScheme(), secondUri.getScheme())
+                && equalsIgnoreCase(firstUri.getHost(), secondUri.getHost())
+                && firstUri.getPort() == secondUri.getPort()
+                && TextUtils.equals(normalisePath(firstUri.getEncodedPath()), normalisePath(secondUri.getEncodedPath()))
+                && TextUtils.equals(firstUri.getEncodedQuery(), secondUri.getEncodedQuery());
+    }
+
+    private static boolean equalsIgnoreCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static String normalisePath(String path) {
+        return TextUtils.isEmpty(path) ? "/" : path;
+    }
+
+    /**
+     * Only http and https addresses are followed as redirects of the consent page; other schemes
+     * keep going to an outside app.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private void setupWebViewClient() {
         final GDPRWebViewClient webViewClient = new GDPRWebViewClient();
         final CMPConsentTool consentTool = CMPConsentTool.getInstanceUnsafe();
@@ -403,25 +484,39 @@
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return handleWebViewInteraction(view, url);
+            // This callback carries no redirect or frame information, so only the load state of
+            // the consent page tells a redirect apart from a clicked link.
+            return handleWebViewInteraction(view, url, false, true);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return handleWebViewInteraction(view, String.valueOf(request.getUrl()));
+            return handleWebViewInteraction(view, String.valueOf(request.getUrl()), request.isRedirect(), request.isForMainFrame());
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Some redirects reach the WebView without passing through shouldOverrideUrlLoading.
+            // Until the consent page has finished, the web address a main-frame load starts at is
+            // taken as the consent page, so onPageFinished still recognises it.
+            if (!consentPageLoaded && isWebUrl(url)) {
+                currentConsentPageUrl = url;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Only the exact cleaned URL reveals the view, so a finished load of any other URL,
-            // such as a redirect target, leaves it hidden.
-            final String targetUrl = getCleanedConsentToolUrl();
-
-            if (TextUtils.isEmpty(targetUrl) || !TextUtils.equals(targetUrl, url)) {
+            // The consent page is the address the load has arrived at, following redirects from
+            // the cleaned URL; a finished load of any other URL leaves the view hidden.
+            final String targetUrl = getConsentPageUrl();
+
+            if (TextUtils.isEmpty(targetUrl) || !isSameConsentPage(targetUrl, url)) {
                 return;
             }
 
+            consentPageLoaded = true;
             // show the WebView shortly after the consent page has finished loading
             view.postDelayed(() -> view.setVisibility(View.VISIBLE), 500);
         }
@@ -490,16 +585,23 @@
         }
 
         /**
-         * Returning true stops the WebView from loading destinationUrl itself. Only an empty URL
-         * or the cleaned consent URL itself returns false and loads normally.
+         * Returning true stops the WebView from loading destinationUrl itself. Only an empty URL,
+         * the consent page itself, or a web address the consent page is redirected to while it
+         * loads returns false and loads normally. isRedirect and isMainFrame describe the
+         * navigation as far as the calling callback knows it.
          */
-        private boolean handleWebViewInteraction(WebView view, String destinationUrl) {
+        private boolean handleWebViewInteraction(WebView view, String destinationUrl, boolean isRedirect, boolean isMainFrame) {
             final CMPConsentTool consentTool = CMPConsentTool.getInstanceUnsafe();
 
             boolean intercept = false;
             if (TextUtils.isEmpty(destinationUrl)) {
                 return intercept;
             }
+
+            // While the consent page is still loading the WebView is hidden, so a main-frame
+            // navigation cannot come from a click and belongs to the load; a server redirect of
+            // the main frame belongs to it at any time.
+            final boolean partOfPageLoad = isMainFrame && (isRedirect || !consentPageLoaded);
 
             if (destinationUrl.startsWith("pit://")) {
                 final String action = destinationUrl.substring("pit://".length());
@@ -524,7 +626,14 @@
                     dismissAllowingStateLoss();
                 }
                 intercept = true;
-            } else if (!destinationUrl.equals(getCleanedConsentToolUrl())) { // a sub url we do not want to load
+            } else if (isSameConsentPage(destinationUrl, getConsentPageUrl())) {
+                // The consent page itself, including a reload, loads normally.
+                intercept = false;
+            } else if (partOfPageLoad && isWebUrl(destinationUrl)) {
+                // A redirect of the consent page loads inside the dialog unless the chain is too
+                // long, in which case the load stops and the dialog closes.
+                intercept = !followConsentPageRedirect(destinationUrl);
+            } else { // a sub url we do not want to load
                 // Without a tool instance, a URL containing this keyword falls through to the
                 // browser branch.
                 if (destinationUrl.toLowerCase(Locale.ENGLISH).contains("datenschutz") && consentTool != null) { // kind of a privacy link, clicked
@@ -547,5 +656,29 @@
 
             return intercept;
         }
+
+        /**
+         * Moves the tracked consent page to a redirect target. Returns false once more than
+         * MAX_CONSENT_REDIRECTS redirects have been followed in this load; the error is then
+         * tracked and the dialog closes like on a load error.
+         */
+        private boolean followConsentPageRedirect(String destinationUrl) {
+            redirectCount++;
+            if (redirectCount > MAX_CONSENT_REDIRECTS) {
+                CMPConsentTool.log("Too many redirects while loading the consent page");
+                final CMPConsentTool consentTool = CMPConsentTool.getInstanceUnsafe();
+                if (consentTool != null) {
+                    consentTool.onTrackEvent(TRACK_EVENT_APP, TRACK_ACTION_TOO_MANY_REDIRECTS, TRACK_LABEL_ERROR);
+                }
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+                return false;
+            }
+
+            CMPConsentTool.log("Consent page redirected to: " + destinationUrl);
+            currentConsentPageUrl = destinationUrl;
+            return true;
+        }
     }
 }
